The bill detail screen can be tapped before its bill is there, either during the first load or after a refresh that returned no bill. Fee detail and invoicing then open with the text "null" in their parameters, the certificate screen opens without a plate number, and payment silently ignores the tap. All four actions should instead fetch the bill and open their screen once it arrives. If several are tapped, only the latest should open. Rotating the device must keep the waiting tap, and leaving the screen must drop it. With a bill loaded, everything should open as it does today.

The four open methods disagree about what to do when billItem is null. openPayment wraps its whole body in billItem?.let, so a tap does nothing at all. openFeeDetail, openInvoice and openCertificate read billItem through safe calls and go ahead anyway. The layout binding calls all four without arguments, so none of them can count on a bill being there.

The null state is easy to reach. The bill comes from a request started by getBillDetail, and billItem is only filled when the observer of viewModel.result runs. Until then every tap meets a null. It can also come back later, because the observer copies it?.data straight into billItem, and the comment there says that a null response or null data clears the cached bill. A refresh from onResume that brings no data therefore puts a working screen back into the same state.

The string templates make this worse than a missing value. With billItem null, "${billItem?.pileId}" and "${billItem?.schemeId}" both produce the four-letter text "null", so the fee page receives pileId "null" and schemeId "null". Invoicing receives ids "null" and type "1", because a null billType is not equal to "order_pay_way_charg". The invoicing page probably cannot tell that type from a real one. The certificate screen gets a plateNumber extra that is null.

The smallest repair would be to copy the payment rule and return early everywhere. That stops the bad parameters, but it spreads the other half of the problem, which is a button that appears dead. The user has already said which screen they want, and the missing piece is one response away. I prefer to remember the request and serve it when the bill arrives, with the same rule for all four methods.

So each public open method only names its screen and hands it to openWithBill. If billItem is set, showScreen runs immediately. If it is not, the screen is stored in requestedScreen and getBillDetail is called. The code that builds the parameters moves into private show functions that take a non-null BillItem, which means that a template such as "${bill.pileId}" can no longer print "null" merely because the bill is absent. A loaded bill whose own field is null still prints it, exactly as now, and I leave that alone.

Calling getBillDetail on such a tap may duplicate a request that is still running. I accept that, because the activity has no flag that tells a running request from one that has already ended without a bill. In the second case a stored request without a new fetch would wait for nothing. If two responses do arrive, the first one with a bill opens the screen and the second one finds requestedScreen already null.

I considered storing a lambda instead of an enum value, since it would need no when expression. A lambda that opens a screen captures the activity, though, so it could not sit in the ViewModel without holding on to an activity that a rotation has destroyed. Kept in the activity, it would be lost on rotation. A plain Screen value can live in the ViewModel safely, and the recreated activity supplies the functions that act on it.

The observer is the right place to serve the request, because it is where billItem changes. It sets the binding and the cached field first and then calls showRequestedScreen, but only for a non-null bill. A response without data leaves the request standing, so an older empty response cannot cancel a tap whose own fetch is still running. showRequestedScreen clears requestedScreen before it opens anything, so the later delivery of another response, for example the refresh on return, does not open the same screen again.

A waiting request must not outlive the user's interest in it. If someone taps invoicing, switches to another app and comes back minutes later, the refresh in onResume would suddenly push them into invoicing. onStop therefore resets requestedScreen, except when isChangingConfigurations is true, because a rotation also stops the activity although the user has gone nowhere. LiveData delivers to the new activity once it is started, so a bill that arrives during the rotation still serves the request, and both result launchers are registered by that time.

Two taps before the bill arrives leave only the later one, since requestedScreen holds a single value. Opening both in a row would stack two screens, which nobody expects from a change of mind. If the bill never arrives, no screen opens. For the three methods that used to open regardless, that is a deliberate difference: a fee, invoicing or certificate screen without a bill behind it has nothing correct to work with.

Take an invoicing tap during loading, followed by a bill with id 42 and billType "order_pay_way_charg". Today the page opens at once with ids "null" and type "1", and the arriving bill changes nothing for it. With the new flow nothing opens at the tap, and when the bill arrives the page opens once with ids "42" and type "2". If the same tap comes after loading, both versions open it at once with ids "42" and type "2".

The payment rules keep their meaning. showAppeal is still true only when billTypeStr is "停车费用" and billPayStatus is "初始订单", and it now reads both from the same bill that goes into the billItem extra. The names and the empty parameter lists of the four open methods stay, so the binding's calls still compile. The comment on the invoice type has to lose its mention of a null billItem, and the description at the top has to explain the waiting request and the extra fetch.

A test should tap each of the four actions with no bill, check that nothing opens, then deliver a bill and check that the matching screen opens exactly once with that bill's values. It should also pin down that an empty response followed by a full one still opens the screen, that the second of two taps wins, that recreation keeps the request, and that a real stop drops it. A last case should confirm that a tap with a loaded bill opens immediately and does not call getBillDetail from the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one bill, fetched by the id extra, and lets the bound layout open the fee detail,
  * invoicing, payment and certificate screens. The nested ViewModel loads the bill into result. The
- * observer binds that bill and caches it in billItem, which every open method reads for its
- * parameters. The bill is fetched again in onResume and after a successful certificate result,
+ * observer binds that bill and caches it in billItem, which supplies the parameters of those
+ * screens. An open method called without a bill is remembered and served when the bill arrives.
+ * The bill is fetched for such a call, in onResume and after a successful certificate result,
  * while a successful payment closes this screen with RESULT_OK.
  */
 package com.taldalio.pelvivio.view.bill
@@ -49,8 +50,12 @@
         viewModel.getBillDetail(billId)
         viewModel.result.observe(this) {
             // A null response or null data clears both the binding and the cached billItem.
-            binding.setBillItem(it?.data)
-            billItem = it?.data
+            val bill = it?.data
+            binding.setBillItem(bill)
+            billItem = bill
+            if (bill != null) {
+                showRequestedScreen(bill)
+            }
         }
         // Result launchers must be registered before the activity reaches the started state, which
         // is why this runs in onCreate rather than on first click.
@@ -62,22 +67,33 @@
         viewModel.getBillDetail(billId)
     }
 
-    fun openFeeDetail() {
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen drops a request that is still waiting, while a rotation keeps it.
+        if (!isChangingConfigurations) {
+            viewModel.requestedScreen = null
+        }
+    }
+
+    fun openFeeDetail() = openWithBill(Screen.FEE_DETAIL)
+
+    private fun showFeeDetail(bill: BillItem) {
         TitledCommonWebActivity.launcher.start(
             this,
             "https://app-server.example:18085/#/fee-detail",
             "费率详情",
             mapOf(
-            "pileId" to "${billItem?.pileId}",
-            "schemeId" to "${billItem?.schemeId}"
+            "pileId" to "${bill.pileId}",
+            "schemeId" to "${bill.schemeId}"
         ))
     }
 
-    fun openInvoice() {
-        val id = "${billItem?.id}"
-        // For example, a billType of order_pay_way_charg gives type "2", and any other value,
-        // including a null billItem, gives "1".
-        val type = if ("order_pay_way_charg" == billItem?.billType) "2" else "1"
+    fun openInvoice() = openWithBill(Screen.INVOICE)
+
+    private fun showInvoice(bill: BillItem) {
+        val id = "${bill.id}"
+        // A billType of order_pay_way_charg gives type "2", and any other value gives "1".
+        val type = if ("order_pay_way_charg" == bill.billType) "2" else "1"
         TitledCommonWebActivity.launcher.start(
             this,
             "https://app-server.example:18085/#/invoice/invoicing",
@@ -88,27 +104,62 @@
         ))
     }
 
-    fun openPayment() {
-        // This does nothing until the bill has loaded.
-        billItem?.let {
-            forPay.launch(Intent(this, BillPayActivity::class.java).apply {
-                putExtra("billItem", it)
-                // showAppeal is true only when both billTypeStr and billPayStatus equal their
-                // literals.
-                val showAppeal = billItem?.billTypeStr == "停车费用"
-                        && billItem?.billPayStatus == "初始订单"
-                putExtra("showAppeal", showAppeal)
-            })
+    fun openPayment() = openWithBill(Screen.PAYMENT)
+
+    private fun showPayment(bill: BillItem) {
+        forPay.launch(Intent(this, BillPayActivity::class.java).apply {
+            putExtra("billItem", bill)
+            // showAppeal is true only when both billTypeStr and billPayStatus equal their literals.
+            val showAppeal = bill.billTypeStr == "停车费用"
+                    && bill.billPayStatus == "初始订单"
+            putExtra("showAppeal", showAppeal)
+        })
+    }
+
+    fun openCertificate() = openWithBill(Screen.CERTIFICATE)
+
+    private fun showCertificate(bill: BillItem) {
+        forCert.launch(Intent(this, CertActivity::class.java).apply {
+            putExtra("plateNumber", bill.plateNumber)
+        })
+    }
+
+    /**
+     * Opens the screen at once when a bill is loaded. Otherwise the screen replaces any earlier
+     * request, and the bill is fetched in case no load is running.
+     */
+    private fun openWithBill(screen: Screen) {
+        val bill = billItem
+        if (bill != null) {
+            showScreen(screen, bill)
+        } else {
+            viewModel.requestedScreen = screen
+            viewModel.getBillDetail(billId)
         }
     }
 
-    fun openCertificate() {
-        forCert.launch(Intent(this, CertActivity::class.java).apply {
-            putExtra("plateNumber", billItem?.plateNumber)
-        })
+    private fun showRequestedScreen(bill: BillItem) {
+        val screen = viewModel.requestedScreen ?: return
+        // Cleared first, so that the next response does not open the screen again.
+        viewModel.requestedScreen = null
+        showScreen(screen, bill)
     }
 
+    private fun showScreen(screen: Screen, bill: BillItem) {
+        when (screen) {
+            Screen.FEE_DETAIL -> showFeeDetail(bill)
+            Screen.INVOICE -> showInvoice(bill)
+            Screen.PAYMENT -> showPayment(bill)
+            Screen.CERTIFICATE -> showCertificate(bill)
+        }
+    }
+
+    enum class Screen { FEE_DETAIL, INVOICE, PAYMENT, CERTIFICATE }
+
     class ViewModel : BaseViewModel() {
+
+        // The screen waiting for a bill, kept here so that a rotation does not lose it.
+        var requestedScreen: Screen? = null
 
         val result = MutableLiveData<BaseResponse<BillItem>>()
 
